Restoring a hidden image always destroys whatever file sits at its original path. If the user has since saved or received another picture under the same name, restoring the old one deletes the new one without warning, and it cannot be got back. Callers need a way to ask that an existing file be kept. The restored image would then go into the same folder under a free name such as "photo (1).jpg", and the listener and the media scan would get that path. Callers that do not ask must keep today's overwrite behaviour exactly.

The task restores one image to the path stored as the bean's original path. Before any bytes are copied, run prepares that destination through createFiles. Its own comment says that an existing destination is deleted and then recreated, and the check and delete sit right below that comment. Either the XOR loop writes into the recreated file through a FileOutputStream, or renameFolder moves the temp copy onto that path. So if anything already exists at the original path, it is gone before the restore has even shown it can succeed. Nothing asks the caller first and nothing reports the loss.

This is a real gap for a vault-style picker. The original path was recorded when the image was hidden, and it is now free. Camera apps and downloaders reuse names like IMG_0001.jpg, so it is quite plausible that a different image lives there by the time the user restores. The wanted behaviour is opt-in: keep the existing file and put the restored image beside it under a name that is not taken. The default has to stay as it is, because DecodeTask and the album preview screen build this task today and rely on the overwrite.

I make it a setter instead of a new constructor parameter. The constructor takes the listener, the bean and the encoded flag, and three call sites build the task with it. A fourth argument would force all three to change, or it would need an overload only to carry a default. The class already has setErrorList, which is set after construction and before run, so a boolean field that defaults to false with a matching setter fits the same pattern. A caller who never calls it gets the present behaviour.

The core of the change is one resolved destination, which I call targetPath. It is worked out at the start of run, right after the missing-source check, and every place that now reads mBean.getOriginalPath() as a place to write uses it instead. That covers createFiles, the FileOutputStream in the encoded branch, the renameFolder call in the plain branch, the original path on the bean passed to onDecodeSuccess, notifySystem, and the cleanup in the IOException handler. Without keep-existing, or when nothing exists at the original path, targetPath is the original path string itself, so each of those calls gets the same argument as before.

I deliberately do not switch one call. The SpMd5Util write stays keyed by MD5Utils.encode(mBean.getOriginalPath()). That entry is probably bookkeeping recorded against the path the image was hidden from, and it has to be cleared under that same key. Keying it by the new name would leave the old entry behind and write a null under a key nothing ever set. That is stored data, so its key must not move.

The handler for a failed restore matters most when a file is kept. Today it deletes whatever is at the original path, so that a half-written image does not stay behind. If it still targeted the original path with keep-existing on, a failed restore would delete the very file the option is meant to protect. With targetPath it only removes the new file that createFiles made. I also update its comment so that it speaks of the destination path.

To find a free name I split the file name at its last dot and insert " (n)" before the extension, counting n from 1 until the candidate does not exist. I only treat a dot as an extension separator when it is past position 0. That way a name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot simply gets the suffix appended. The candidate stays in the same parent folder, so the image comes back to the folder the user expects. The existing createFiles still creates that folder when it is missing.

Two examples. Take an original path of /sdcard/DCIM/Camera/a.jpg where that file already exists, and keep-existing is not set. Both now and afterwards, createFiles deletes a.jpg and recreates it, the decoded bytes go there, and the success bean and notifySystem both get /sdcard/DCIM/Camera/a.jpg. Now set keep-existing, with a.jpg and "a (1).jpg" both present. The target becomes /sdcard/DCIM/Camera/a (2).jpg. createFiles finds nothing there to delete, the decoded bytes land in the new file, and the two existing files keep their contents. The bean handed to onDecodeSuccess has "a (2).jpg" as its original path, while the MD5 entry is still cleared under the key for a.jpg.

The plain-copy branch behaves the same way. With keep-existing on and the original taken, createFiles makes an empty file at the free name and renameFolder moves the temp copy to that name, just as it would move onto the original path today. Whatever renameFolder does with an existing empty destination stays what it already does, because the destination file is prepared exactly as before.

Because the actual destination is reported as the original path on the success bean, a caller that turns keep-existing on can learn where the image went. That is the only change a caller can notice, and it only happens when the option is set and the name is taken. The encode path on that bean keeps its current meaning, the path that was actually read. I extend the comment above the bean setup to say that the original path is now the one actually written.

There is one race to consider. DecodeTask probably runs several tasks on a pool, and two beans with the same original path could both see the same free candidate. The window is short, because createFiles creates the file right after the name is chosen. Two hidden entries with the same original path are also unlikely. I accept this and do not add locking, since the rest of the task does not lock either. The counting loop has no upper bound, but it stops at the first missing name, and a folder cannot hold an unbounded run of "(n)" files.

Several comments have to change to stay true. The header says the result is written to the original path and that the original path goes to notifySystem. It now says that existing files are replaced by default and that the kept-file variant uses a free sibling name. The comment above the streams' close now speaks of the destination. The createFiles comment now says that with keep-existing the path it gets is already free, so the delete only ever runs in the overwrite case.

A test beside the existing XOR task test should pin down three things. With an existing file at the original path and no option set, the file is replaced by the decoded bytes, and the success bean reports the original path. With the option set, the old file keeps its bytes, "name (1).ext" holds the decoded bytes, and the success bean reports that path. If that name is taken too, the next index is used. A further case with the option set and no existing file should show that the original path is used as is.

@@ -5,6 +5,9 @@
  * FileUtils.renameFolder. On success it reports to the listener, deletes the bean's temp, encode
  * and album paths and passes the original path to FileUtils.notifySystem. The error list can be
  * replaced by the caller, so missing-file messages from several tasks collect in one list.
+ * By default a file already at the original path is replaced. A caller can ask to keep it; the
+ * image is then restored into the same folder under the first free "name (n).ext" name, and that
+ * path is the one reported to the listener and passed to FileUtils.notifySystem.
  */
 package com.meltenix.imagepicker.dbHelper.threadpools;
 
@@ -37,6 +40,19 @@
      */
     private boolean mIsEncoded = false;
     private List<String> errorList = new ArrayList<>();
+    /**
+     * 是否保留原路径上已存在的文件
+     */
+    private boolean mKeepExisting = false;
+
+
+    /**
+     * Must be called before run. When true, a file already at the original path is left alone and
+     * the image is restored beside it under a free name; when false (the default) it is replaced.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.mKeepExisting = keepExisting;
+    }
 
 
     /**
@@ -76,12 +92,14 @@
         }
 
         long start = System.currentTimeMillis();
+        // The destination is the original path, or a free name beside it when keep-existing is on.
+        String targetPath = resolveTargetPath(mBean.getOriginalPath());
         //创建文件夹
-        createFiles(mBean.getOriginalPath());
+        createFiles(targetPath);
         // The reported bean carries the path that was actually read (encode or temp path) as its
-        // encode path.
+        // encode path and the path that was actually written as its original path.
         EncryptBean encryptBean = new EncryptBean();
-        encryptBean.setOriginalPath(mBean.getOriginalPath());
+        encryptBean.setOriginalPath(targetPath);
         encryptBean.setTempPath(mBean.getTempPath());
         encryptBean.setEncodePath(mPath);
         BufferedInputStream bis = null;
@@ -92,14 +110,14 @@
             // 0x97 ^ 0x97 gives 0x00 back here.
             if (mIsEncoded) {
                 bis = new BufferedInputStream(new FileInputStream(mPath));
-                bos = new BufferedOutputStream(new FileOutputStream(mBean.getOriginalPath()));
+                bos = new BufferedOutputStream(new FileOutputStream(targetPath));
 
                 int i = 0;
 
                 while ((i = bis.read()) != -1) {
                     bos.write(i ^ 0x97);//异或解密
                 }
-                // Closing here flushes the output to the original path before the MD5 entry is
+                // Closing here flushes the output to the destination path before the MD5 entry is
                 // written and success is reported; closeIO in finally covers the failure path.
                 bis.close();
                 bos.close();
@@ -109,7 +127,7 @@
 
             } else {
 
-                FileUtils.renameFolder(mPath, mBean.getOriginalPath());
+                FileUtils.renameFolder(mPath, targetPath);
 
             }
             Log.d(TAG, " decodeSingleTask time ：" + (System.currentTimeMillis() - start));
@@ -121,13 +139,13 @@
             FileUtils.deleteFileIfExits(mBean.getEncodePath());
             FileUtils.deleteFileIfExits(mBean.getAlbumPath());
 
-            FileUtils.notifySystem(mBean.getOriginalPath());
+            FileUtils.notifySystem(targetPath);
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes whatever is at the original path, including the empty file createFiles made,
-            // so a failed restore leaves no partial image.
-            FileUtils.deleteFileIfExits(mBean.getOriginalPath());
+            // Removes whatever is at the destination path, including the empty file createFiles
+            // made, so a failed restore leaves no partial image. A kept file is never touched.
+            FileUtils.deleteFileIfExits(targetPath);
             mListener.onDecodeFailed(e.getMessage());
         } finally {
             CloseUtils.closeIO(bis, bos);
@@ -148,7 +166,7 @@
         }
         File file = new File(path);
         // An existing destination is deleted and recreated, so the copy always starts from an
-        // empty file.
+        // empty file. With keep-existing on, the path passed in is already free.
         if (file.exists()) {
             file.delete();
         }
@@ -159,4 +177,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算恢复目标路径
+     * Returns the original path unless keep-existing is on and a file already exists there; then
+     * the first free name of the form "name (n).ext" in the same folder, counting n from 1.
+     *
+     * @param originalPath 原路径
+     */
+    private String resolveTargetPath(String originalPath) {
+        File original = new File(originalPath);
+        if (!mKeepExisting || !original.exists()) {
+            return originalPath;
+        }
+        String parent = original.getParent();
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        File candidate;
+        do {
+            String candidateName;
+            if (dot > 0) {
+                candidateName = name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+            } else {
+                candidateName = name + " (" + index + ")";
+            }
+            candidate = new File(parent, candidateName);
+            index++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
 }
